UserApi handles several situations that can never happen. Registering an inner login listener tests for a missing queue although the queue always exists, and filling a caller's login record has a separate failure answer for being resumed without a user module. These branches repeat the same failure values, deepen the nesting and make readers look for states the class rules out. Please simplify this logic so that only reachable cases remain and each is easy to follow. Results, log messages and the public methods must stay exactly as they are, and comments must still match the code.

The common thread here is that the class defends against its own private state in ways that state cannot justify. The listener queue is declared volatile and null, then filled in a static block, and setUserInnerLoginListener still asks whether it is null. getLoginRecord(UserLoginRet) asks whether resumed is true and then asks again whether module exists. The lookup in getInstance tests userModule for null immediately before an instanceof that already answers false for null. None of this is wrong in its results, but each extra check suggests a state that a reader then has to rule out.

The queue is the simplest case. The static block runs during class initialization, before any static method body can be entered from outside, and the field's own comment says the queue is never replaced. So the null half of the condition in setUserInnerLoginListener is always satisfied. Creating the queue in its declaration and making it final states that directly. Volatile then has no job left: class initialization publishes the reference safely, and ConcurrentLinkedQueue handles concurrent access to its contents. PlatformUserModule iterates what getInnerLoginListener returns, and it still receives a queue of the same type with the same lifetime.

With the queue known to exist, setUserInnerLoginListener has three outcomes: no listener, a listener already queued, and a new listener. Today they are spread over a nested if, an else and a shared return false at the bottom, so the reader has to trace which log line goes with which result. I prefer to let the two refusals leave early, each with its own message, and end with the successful case.

Concretely, passing null today fails the first condition, logs "mInnerListener or innerListener is null" and returns false. In the new form the first guard logs the same text and returns false. Passing a listener L to an empty queue logs "add innerListener", queues it and returns true in both forms; passing L a second time logs "add innerListener again" and returns false in both. The null message mentions two names although only the argument can be null. I leave the wording alone, since log text is output somebody may search for, and I drop only the empty string concatenated in front of it, which contributes nothing.

The login record method needs a little more care, because the branch I want to drop looks like a genuine fallback. It runs when resumed is true and module is null. However, resumed becomes true only inside onResume, within the block that has just checked module and called it. The module field is assigned while getInstance builds the object, before that object is stored in instance, and nothing sets it back to null. Resumed therefore implies a module, and the inner else, with its own copy of platform, ret and flag, is unreachable.

I considered the opposite route: keeping both failure branches and sharing their three assignments through a small helper. That would remove the repetition but preserve the impossible case, along with a comment explaining how its msg differs from the other one. Removing the branch solves both problems and needs no new method. It also leaves one place where the not-resumed answer is written.

For a caller such as AntiAddictModule, which passes in its own ret, nothing moves. Before onResume has reached a module, the present code logs the error, sets ret to 1, flag to 3100, platform to ePlatform.None.val() and fills msg, then returns that platform; the new guard does exactly this and returns ret.platform. When no module was found at all, resumed stays false, so the same answer comes out. After a successful resume, both forms call ret.copy on the module's record and return the copied platform.

The cost is that getLoginRecord(UserLoginRet) now depends on a rule upheld elsewhere in the class. I want that rule written down at both ends: next to the use of module, and next to the assignment in onResume, where a later change could break it by moving the line out of the if. The comment on the module field claims that every instance method checks it first, and the class header says much the same, so both need rewording to remain true.

I keep the manager null check in getInstance. ModuleManager.getInstance belongs to another class, and nothing here proves it never returns null. The userModule null test is different, because the language itself makes it redundant. I also leave the contains-then-add sequence as it is: two threads registering equal listeners at the same moment can still both add, as they can today, and closing that gap would be a change of behaviour.

Tests should pin the results rather than the shape. For listeners: null gives false and leaves the queue unchanged, the first registration gives true, and a repeat gives false with a single entry. For records: an instance without a module still reports ret 1 and flag 3100 even after onResume is called, and one with a module reports the copied platform once resumed. The private constructor and the single shared instance probably make the record cases awkward to set up, so the listener cases are the easier place to begin.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user/login features of the SDK through one lazily built instance that forwards each
  * call to the "user" module, if the module manager had one when the instance was first created.
- * Every instance method checks that module and falls back to a fixed answer when it is absent:
+ * Every instance method falls back to a fixed answer when that module is absent:
  * ePlatform.None, an empty string, null, false, a ret=1 record, or no action. The static side is
  * separate from the module: a process-wide queue of inner login listeners, and reportGameRoleInfo,
  * which packs role data into a string map and sends it as an event. getLoginRecord(UserLoginRet)
@@ -29,21 +29,16 @@
      */
     private static volatile UserApi instance = null;
     /**
-     * Created once in the static block and never replaced, so every caller sees the same
-     * thread-safe queue.
-     */
-    private static volatile ConcurrentLinkedQueue innerLoginListeners = null;
+     * Created with the class and never replaced, so every caller sees the same thread-safe queue.
+     */
+    private static final ConcurrentLinkedQueue innerLoginListeners = new ConcurrentLinkedQueue();
     /**
      * Stays null when the manager has no "user" module or it is of another type, which is why
-     * every instance method checks it first.
+     * instance methods check it, or resumed, before using it.
      */
     private UserModule module;
     // Set once onResume has reached the user module; getLoginRecord(UserLoginRet) depends on it.
     private boolean resumed = false;
-
-    static {
-        UserApi.innerLoginListeners = new ConcurrentLinkedQueue();
-    }
 
     private UserApi() {
         super();
@@ -67,7 +62,7 @@
                         Module userModule = manager.getModule("user");
                         // Only a UserModule is accepted. Any other module under "user" leaves
                         // module null and turns this facade into fallbacks.
-                        if(userModule != null && userModule instanceof UserModule) {
+                        if(userModule instanceof UserModule) {
                             api.module = ((UserModule)userModule);
                             Logger.info("YSDK_DOCTOR", "UserApi");
                         }
@@ -114,20 +109,19 @@
      * (compared with equals), returns false and leaves the queue unchanged.
      */
     public static boolean setUserInnerLoginListener(UserLoginListener listener) {
-        if(listener != null && UserApi.innerLoginListeners != null) {
-            if(!UserApi.innerLoginListeners.contains(listener)) {
-                Logger.debug(LOG_TAG, "add innerListener");
-                UserApi.innerLoginListeners.add(listener);
-                return true;
-            }
-
+        if(listener == null) {
+            Logger.debug(LOG_TAG, "mInnerListener or innerListener is null");
+            return false;
+        }
+
+        if(UserApi.innerLoginListeners.contains(listener)) {
             Logger.debug(LOG_TAG, "add innerListener again");
-        }
-        else {
-            Logger.debug(LOG_TAG, "" + "mInnerListener or innerListener is null");
-        }
-
-        return false;
+            return false;
+        }
+
+        Logger.debug(LOG_TAG, "add innerListener");
+        UserApi.innerLoginListeners.add(listener);
+        return true;
     }
 
     public void autoLogin() {
@@ -150,25 +144,17 @@
      * alone, those keep whatever the caller's object already held.
      */
     public int getLoginRecord(UserLoginRet ret) {
-        if(this.resumed) {
-            if(this.module != null) {
-                ret.copy(this.module.getLoginRecord());
-            }
-            else {
-                // Unlike the branch where onResume was not called, msg is not set here.
-                ret.platform = ePlatform.None.val();
-                ret.ret = 1;
-                ret.flag = 3100;
-            }
-        }
-        else {
+        if(!this.resumed) {
             Logger.error("YSDK UserAPI", "YSDKApi.onResume hava not beed called");
             ret.ret = 1;
             ret.flag = 3100;
             ret.platform = ePlatform.None.val();
             ret.msg = "YSDKApi.onResume hava not beed called";
-        }
-
+            return ret.platform;
+        }
+
+        // resumed is true only after onResume has called into module, so module is set here.
+        ret.copy(this.module.getLoginRecord());
         return ret.platform;
     }
 
@@ -255,6 +241,7 @@
     public void onResume(Activity activity) {
         if(this.module != null) {
             this.module.onResume(activity);
+            // Keep this inside the check: getLoginRecord(UserLoginRet) relies on it for module.
             this.resumed = true;
         }
     }
